When a user deletes the profile photo, it stays on screen for the whole network call and only disappears once the server has answered. On a slow connection the tap seems to have no effect. The photo should vanish as soon as the delete request is about to be sent. If the request fails, or is cancelled, the earlier photo should come back together with the error that is reported today. A photo set by something else during the request must not be overwritten by that recovery. The success message, error text and behaviour without a stored token stay the same.

Today the function calls ApiClient.api.deleteProfilePhoto first and touches photoUrl, hasPhoto and currentUserPhotoUrl only after that call returns. The three states therefore keep describing the old photo for as long as the request is suspended. The only thing that changes in that time is isDeletingPhoto. The order is safe, because a failed call leaves the photo alone, but the user has to wait for the server before the requested result appears.

Deleting a photo is a good candidate for an optimistic update. The expected end state is known before the request is sent: no address, hasPhoto false. What the present code lacks is a way back, since clearing the states early would lose their values. So I need to remember the three values, hide the photo, send the request, and put the values back if it does not succeed. I keep this in a small private class next to the function, because the same three states are read, cleared and restored together, and separate local variables would bury the request among assignments.

Restoring could go in the existing catch block, but the remembered values exist only once there is a token, so they would have to become a nullable variable declared outside the try. An inner try with a finally and a deleted flag is narrower. It surrounds only the API call, and it also covers a Throwable that is not an Exception, which the outer catch does not handle. Cancellation goes through the same finally, so the photo comes back there too. The outer catch still sees whatever was thrown and still writes isError and result as it does now.

Take photoUrl and currentUserPhotoUrl both "a.jpg", hasPhoto true, and a request that fails with the message "timeout". Under the present lines the two addresses stay "a.jpg" throughout, and result ends as "Error: timeout". Under the new lines both addresses are null and hasPhoto is false while the request is suspended. After the failure they are "a.jpg", "a.jpg" and true again, and result is still "Error: timeout" with isError true. If the same request succeeds, the final values match today's: null, null and false, with the foto_esborrada text in result.

The recovery must not trample on newer data. The screen may let the user choose another photo while the deletion is pending, or a profile load may finish in that time; that is probably possible, since the states are passed in from elsewhere. Restoring therefore happens only if all three states are still as the deletion left them. If photoUrl has become "b.jpg" before the failure arrives, "b.jpg" stays. The same check makes overlapping deletions harmless: a second one remembers only empty values, so its failure cannot bring back anything wrong, and the first one can still restore the real photo.

On success I clear the three states once more after the request returns. This looks redundant, but a profile load that finishes during the request could put the old address back, and the present code would clear it at that point. Keeping the second clearing preserves that result. It also means that a photo set during a successful deletion is cleared, exactly as today, so the protection for newer photos applies only to the failure path.

I leave photoError out of the early step. It holds a message, not the photo itself, and clearing it early would require restoring it as well, with the risk of hiding a newer message. It is still reset only after the request succeeds. The branch without a token needs no change either, because the photo is hidden inside the accessToken check, so nothing flickers when no request is sent.

A test should suspend the fake API call and check that the three photo states are already empty while isDeletingPhoto is true. It should then cover success, failure with restored values, cancellation, and a failure after photoUrl has been set to a different address. A case without a token should confirm that the photo states never change. Callers keep the same constructor and invocation; the only difference they can observe is the photo state during the request.

@@ -1,5 +1,6 @@
 /*
  * Removes the user's profile photo through the API and updates the Compose state that shows it.
+ * The photo is hidden just before the request is sent and comes back if the request fails.
  * DeleteProfilePhotoCoroutine holds that state and, when invoked as a suspend lambda, passes it to
  * the private deleteProfilePhoto. isDeletingPhoto is true only while the call runs, because the
  * finally block resets it on every path.
@@ -14,6 +15,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
+
+// Remembers the photo state from before the deletion, so that a failed request can put it back.
+private class ShownProfilePhoto(
+    private val photoUrl: MutableState<String?>,
+    private val hasPhoto: MutableState<Boolean>,
+    private val currentUserPhotoUrl: MutableState<String?>
+) {
+    private val previousPhotoUrl = photoUrl.value
+    private val previousHasPhoto = hasPhoto.value
+    private val previousCurrentUserPhotoUrl = currentUserPhotoUrl.value
+
+    fun hide() {
+        photoUrl.value = null
+        hasPhoto.value = false
+        currentUserPhotoUrl.value = null
+    }
+
+    // A photo that was set while the request was running is newer and is left alone.
+    fun restore() {
+        if (photoUrl.value != null || hasPhoto.value || currentUserPhotoUrl.value != null) return
+        photoUrl.value = previousPhotoUrl
+        hasPhoto.value = previousHasPhoto
+        currentUserPhotoUrl.value = previousCurrentUserPhotoUrl
+    }
+}
 
 /** Esborra la foto de perfil. */
 private suspend fun deleteProfilePhoto(
@@ -33,18 +59,25 @@
         // With no stored token nothing is sent and no photo or result state changes; only the busy
         // flag goes up and back down.
         if (accessToken != null) {
-            ApiClient.api.deleteProfilePhoto("Bearer $accessToken")
-            // Local photo state, including currentUserPhotoUrl, is cleared only after the request
-            // returns without throwing.
-            photoUrl.value = null
-            hasPhoto.value = false
+            val shownPhoto = ShownProfilePhoto(photoUrl, hasPhoto, currentUserPhotoUrl)
+            var deleted = false
+            shownPhoto.hide()
+            try {
+                ApiClient.api.deleteProfilePhoto("Bearer $accessToken")
+                deleted = true
+            } finally {
+                // Also reached on cancellation.
+                if (!deleted) shownPhoto.restore()
+            }
+            // Hidden again in case the old photo was set back while the request was running.
+            shownPhoto.hide()
             photoError.value = null
-            currentUserPhotoUrl.value = null
             result.value = context.getString(R.string.foto_esborrada)
         }
     } catch (e: Exception) {
         // Any exception, API errors included, sets isError and puts the exception message into
-        // result; this function never sets isError back to false.
+        // result; this function never sets isError back to false. If the request itself failed, the
+        // photo has already been restored here.
         isError.value = true
         result.value = "Error: ${e.message}"
     } finally {
